The power button glow misbehaves on values outside its normal range. A high intensity pushes the outer ring's alpha past 255. A negative intensity produces negative alphas. Shrinking the button to size 0, which the button does, leaves a negative radius. All alphas should stay within 0–255, and the view should draw nothing when there is no positive radius to glow around.

The glow's alphas come straight from `glowIntensity`. The outer ring uses `(int) (glowIntensity * multiplier)`, which is twice the intensity and has no bound. The inner ring uses `glowIntensity*12` and caps it at `maxAlpha`, but only from above. An intensity of 200 gives an outer alpha of 400. An intensity of -5 gives -10 for the outer ring and -60 for the inner one. All of these go to `Paint.setAlpha`, which expects 0–255, so what appears on screen depends on how the platform treats the stray value rather than on this view.

The radius has the same weakness. `setSize` computes `(size - (72))/2` with no lower bound. The button calls `setSize(0)` when it collapses, which gives a radius of -36. `onDraw` then calls `drawCircle` six times with that negative radius on shadow-layered paints. A size of 73 gives a radius of 0, so the glow is drawn around a point. Neither case describes a glow anyone wants to see.

For the alphas, I want one bound that both rings share, instead of a second ad-hoc `if` next to the existing one. I'll add a small private `clampAlpha` helper that pins a value to 0..`maxAlpha`, and call it for both rings. The existing inner-ring `if` then goes away. The helper takes a `long`, and the inner product is computed as `(long) glowIntensity * 12`, so a very large intensity cannot overflow an `int` and wrap to a negative value before it is clamped. The outer value is cast from the double product to `long` to match the helper, since a double-to-`int` cast would saturate rather than wrap. Inside the range nothing changes. Intensity 50 still gives 100 outer and 600, clamped to 255, inner. Intensity 20 still gives 40 and 240.

For the radius, I'll floor it in `setSize` at the `minSize` field, which is 0 and is already declared but unused. I'll also make `onDraw` return right after `super.onDraw` when `radius <= minSize`. With this, `setSize(0)` gives a radius of 0 instead of -36, and the view draws no circles at all. That is what a collapsed button should show. `setSize(655)` still gives 291. One visible difference is intended: sizes up to 73 used to draw shadows around a zero or negative radius, and now they draw nothing. `setSize` still does not invalidate, so the redraw timing after a size change stays as it is. The button probably triggers its own redraw through `setGlowIntensity` or a layout change.

I'll update the comments that describe the alpha rules and the radius formula so they mention the bounds. A test should check that intensities -5, 0, 20 and 200 give outer alphas of 0, 0, 40 and 255 and inner alphas of 0, 0, 240 and 255. It should also check that `setSize(0)` and `setSize(73)` result in no circles being drawn, while `setSize(655)` still draws at radius 291.

@@ -65,6 +65,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to glow around until setSize gives a radius larger than minSize, e.g. after the
+        // button shrinks to size 0.
+        if (radius <= minSize) return;
+
         // The width and height are divided as integers before widening to float, so odd sizes drop
         // half a pixel.
         float centerX = canvas.getWidth()/2;
@@ -73,8 +77,9 @@
         /*
         * OUTTER GLOW
         * */
-        int outerAlpha = (int) (glowIntensity * multiplier);
-        // Outer alpha is twice the intensity, e.g. 50 gives 100.
+        int outerAlpha = clampAlpha((long) (glowIntensity * multiplier));
+        // Outer alpha is twice the intensity, kept within 0..255: 50 gives 100, 200 gives 255 and
+        // a negative intensity gives 0.
         outerPaint.setAlpha(outerAlpha);
 
         // Each repeated draw composites over the last one, so the translucent shadow builds up
@@ -87,10 +92,9 @@
         /*
         * INNER GLOW
         * */
-        int innerAlpha = glowIntensity*12;
-        // Inner alpha rises 12 per unit and is capped at 255: intensity 20 gives 240, and 22 gives
-        // 264, clamped to 255.
-        if(innerAlpha >= maxAlpha) innerAlpha=maxAlpha;
+        int innerAlpha = clampAlpha((long) glowIntensity * 12);
+        // Inner alpha rises 12 per unit and is kept within 0..255: intensity 20 gives 240, 22 gives
+        // 264, clamped to 255, and a negative intensity gives 0.
         innerPaint.setAlpha(innerAlpha);
         canvas.drawCircle(centerX,centerY,radius,innerPaint);
         canvas.drawCircle(centerX,centerY,radius,innerPaint);
@@ -99,8 +103,15 @@
     }
 
     public void setSize(int size) {
-        // The radius is half of size minus 72, using integer division, e.g. 655 gives 291.
-        radius = (size - (72))/2;
+        // The radius is half of size minus 72, using integer division, e.g. 655 gives 291. Sizes
+        // that would give a negative radius, such as 0, give minSize instead.
+        radius = Math.max(minSize, (size - (72))/2);
+    }
+
+    private int clampAlpha(long alpha) {
+        if (alpha < 0) return 0;
+        if (alpha > maxAlpha) return maxAlpha;
+        return (int) alpha;
     }
 
     public void setGlowIntensity(int glowIntensity) {
